The mod defines a wandering trader pool identifier but never uses it, so wandering traders never offer any of the mod's salted foods. BasicTrade also always demands a second price, which makes ordinary single-price offers impossible. Wandering traders should be able to offer a salt or salted-food deal, and one-price trades should be supported, without changing any of the cheff trades.

Today registerTrades only registers villager offers for the dinners_revamped:cheff profession, across levels 1 to 5. CUSTOM_WANDERING_TRADER_POOL is declared at the top of the class but nothing refers to it, so the wandering trader gets nothing from this mod. BasicTrade's method_7246 always wraps price2 in Optional.of. That is fine for the cheff trades, which all take a second payment of field_8687. It does not fit wandering trader deals, which normally cost a single payment.

I want two connected pieces. BasicTrade should be able to describe a one-price trade. I do that with an extra record constructor that takes price, offer, maxTrades, xp and priceMult, and leaves price2 null. method_7246 then passes Optional.empty() when price2 is null, and the usual Optional.of otherwise. An empty class_1799 could serve as the marker instead, but that needs ItemStack calls the file does not use yet. A null component stays inside this private record and is set only by the new constructor, which I find clearer. The six-component canonical constructor stays as it is, so every existing factories.add call compiles and builds exactly the same offer.

The second piece registers wandering trader offers through TradeOfferHelper.registerWanderingTraderOffers with the builder form. It calls pool with CUSTOM_WANDERING_TRADER_POOL, a count of 1 and two single-price BasicTrades. The first is one field_8687 for 4 SALT, usable 8 times. The second is 2 field_8687 for 3 SALTED_BAKESPOTATO, usable 6 times. Both give 1 xp with a 0.05 multiplier, like the level-1 cheff trades. A count of 1 means each wandering trader picks one of the two offers, so this adds a single mod item per trader instead of flooding its list. I use the existing identifier rather than inventing a new one, because that is clearly what it was declared for. I add the wandering trader call after the level-5 block so the cheff registration order stays the same.

Take the existing level-1 SALT trade: one field_8687 plus 3 field_8687 for 5 SALT. It still produces a class_1914 with a present second price of 3 field_8687, because price2 is non-null. With the new lines, the wandering SALT trade produces a class_1914 whose first price is 1 field_8687, whose second price is Optional.empty(), and whose result is 4 SALT, with 8 uses. Before this change the trader could not be given such an offer at all.

I also have to correct the comment in method_7246 that says the second price is always present, since that is no longer true. A test should check three things. A six-argument BasicTrade still yields an offer with a present second price. The five-argument form yields an empty second price. The wandering pool is registered under dinners_revamped:custom_wandering_trader_pool with one draw. The builder method signature probably matches the Fabric API version this mod targets, and that still has to be checked when building.

@@ -66,6 +66,13 @@
 			factories.add(new BasicTrade(new class_1799(class_1802.field_8367), new class_1799(class_1802.field_8687, 8), new class_1799(DinnersRevampedModItems.SALTED_ENCHANTED_GOLDEN_APPLE), 2, 4, 0.05f));
 			factories.add(new BasicTrade(new class_1799(class_1802.field_8046), new class_1799(class_1802.field_8687, 3), new class_1799(DinnersRevampedModItems.SALTED_STEAK, 5), 10, 3, 0.05f));
 		});
+		TradeOfferHelper.registerWanderingTraderOffers(builder -> {
+			// Each wandering trader draws one offer from this pool. These trades take a single
+			// price, so they use the BasicTrade constructor without a second price.
+			builder.pool(CUSTOM_WANDERING_TRADER_POOL, 1,
+					new BasicTrade(new class_1799(class_1802.field_8687), new class_1799(DinnersRevampedModItems.SALT, 4), 8, 1, 0.05f),
+					new BasicTrade(new class_1799(class_1802.field_8687, 2), new class_1799(DinnersRevampedModItems.SALTED_BAKESPOTATO, 3), 6, 1, 0.05f));
+		});
 	}
 
 	/**
@@ -73,13 +80,22 @@
 	 * the record is built in registerTrades().
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+		/**
+		 * Builds a trade that asks for only one price; price2 is left null and the offer gets no
+		 * second price.
+		 */
+		private BasicTrade(class_1799 price, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, null, offer, maxTrades, xp, priceMult);
+		}
+
 		@Override
 		public @NotNull class_1914 method_7246(class_1297 entity, class_5819 random) {
 			// Each call builds a new offer from the stored values, ignoring the entity and random
 			// arguments, so every villager of this profession gets the same terms. Only the item
 			// and count of each price stack go into the class_9306 price objects, and the second
-			// price is always present through Optional.of.
-			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), Optional.of(new class_9306(price2.method_7909(), price2.method_7947())), offer, maxTrades, xp, priceMult);
+			// price is present only when price2 is set.
+			Optional<class_9306> second = price2 == null ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947()));
+			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), second, offer, maxTrades, xp, priceMult);
 		}
 	}
 }
